An interstitial load for a unit whose adType the loader has no listener for still starts, with nothing attached to receive the outcome. Such a unit should instead fail straight away with code 992002 and a message stating the type, so misconfiguration is diagnosable.

createListener knows adType 1 and, by its comment, 2 and 3; for anything else it leaves the result null. The load code passes that result straight into the JuTuiInterstitialAd constructor and then calls loadAd. Unless the SDK happens to throw on a null listener, there is nothing on our side for it to call, so the loader probably never hears whether the load succeeded or failed. RewardedAdLoader constructs this loader too, so a unit with an unexpected type reaching it is plausible.

I want the listener resolved before the slot is built, and a missing one turned into an explicit failure. With adType 4, the present lines build a slot and start an SDK load with a null listener. Under the new lines the loader calls onLoadFailed with 992002 and "不支持的广告类型: 4", then returns, and no slot or SDK ad is made for that call. With adType 1, a NonBiddingInterstitialListener is created as before and handed to the same constructor, only slightly earlier.

I could throw from createListener and let the existing catch deal with it, but that method is public and its null result is documented in its comment, so I keep that contract and let load interpret it. Testing adType directly in load would repeat the mapping and could drift from the switch; asking createListener means a type added there is accepted automatically. The check sits ahead of the try, so a failure reported for an unsupported type cannot fall into the catch and be reported again. The cost is that listener creation is no longer covered by that catch, which I accept for such a plain construction.

A test should pin that an unsupported type yields exactly one failure, carrying the type in its text, and leaves interstitialAd unassigned on a fresh loader. It should also confirm that types 1, 2 and 3 still reach loadAd with a non-null listener. Whether anything downstream treats 992002 specially still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one JuTui interstitial for an ad unit and gives BaseAdLoader either an AdController or a
- * failure. load checks that the SDK has finished initialising, builds a slot from the unit name
- * and timeout, and creates the SDK ad with a listener chosen by adType. The abstract
+ * failure. load checks that the SDK has finished initialising and that adType has a listener,
+ * builds a slot from the unit name and timeout, and creates the SDK ad with both. The abstract
  * InterstitialLoadListener receives the load result and wraps the loader's stored interstitialAd
  * in the matching adapter. It attaches that adapter to the concrete listener subclass for
  * show-time events. It then drops its owner, so each listener reports at most one load result.
@@ -51,6 +51,14 @@
             return;
         }
 
+        // Without a listener the SDK would have nowhere to deliver the result, so an adType that
+        // has none is reported here, under the same code as any other load that fails to start.
+        InterstitialLoadListener listener = createListener();
+        if (listener == null) {
+            onLoadFailed(992002, "不支持的广告类型: " + adType);
+            return;
+        }
+
         try {
             JuTuiAdSlot adSlot = new JuTuiAdSlot.Builder()
                 .setSlotId(adUnit.name)
@@ -60,7 +68,7 @@
 
             // The field is assigned before loadAd, so a load callback arriving during or after
             // loadAd can find the ad through owner.interstitialAd.
-            interstitialAd = new JuTuiInterstitialAd(SdkManager.getInstance().getAppContext(), adSlot, createListener());
+            interstitialAd = new JuTuiInterstitialAd(SdkManager.getInstance().getAppContext(), adSlot, listener);
             interstitialAd.loadAd();
         } catch (Throwable e) {
             // Any exception while building the slot or starting the load becomes a load failure.
@@ -72,7 +80,7 @@
     public final InterstitialLoadListener createListener() {
         InterstitialLoadListener listener = null;
         // adType 1 gets the non-bidding listener, and 2 or 3 get the bidding listener. Any other
-        // value leaves the result null.
+        // value leaves the result null, which load reports as an unsupported ad type.
         switch (adType) {
             case 1 :
                 listener = new JuTuiInterstitial.NonBiddingInterstitialListener(this);
